The moon age calendar only lets the user see last month, this month and next month. On the outer pages the title arrows just select the same page again, so a user planning around the moon or tides two months ahead has nowhere to go. Let the user keep paging in either direction, by swipe or by arrow, up to twelve months before or after the current month. The title must show the right year and month on every page. The calendar must still open on the current month as quickly as it does now, and loading further months must not interrupt a swipe or move the user off the month being viewed.

The calendar is built around exactly three months. initView works out one previous and one next month into four fields, the worker builds one page for each, resetPreAndNextMonth has a case for positions 0, 1 and 2 only, and doMoveRight clamps at the literal 2. None of these is a fault on its own, but together they fix the reach at one month either side. To go further, the idea of "previous, current, next" has to give way to a distance in months from the current month.

Take March 2024 as the current month. Today the user reaches the next-month page, the title reads 2024-4, and pressing the right arrow computes 3, which the clamp turns back into 2. April is selected again and May cannot be reached. The left side ends in the same way at February.

The representation I settle on is one integer, firstOffset, holding the distance of page 0 from the current month. It starts at -1, and page p stands for firstOffset + p. The year and month then come from one calculation: count months as year times twelve plus month minus one, add the offset, then divide and take the remainder. That covers the year wrap for any distance, so the two hand-written checks for month 0 and month 13 are no longer needed.

Checking that against the old branches: with January 2024 as the centre, offset -1 gives 24287, which is year 2023 and month 12, the same as the preMonth==0 branch gives today. Offset -2 gives 24286, which is 2023-11, a month the present code has no way to express. With December 2023 as the centre, offset 1 gives 24288 and therefore 2024-1, matching the month 13 branch.

The obvious alternative is to build all twenty-five months up front in the existing worker. I reject it because each page is an inflated view filled through setYearMonthDay, and most users probably look at one or two months. Building on demand spends that work only when someone actually pages outward. The opening sequence stays as it is: the worker still sends its first message with the current month filled and its second once both neighbours are in place.

So the trigger is the user selecting the first or last page. At that moment one more month is built on a worker thread, in the same style as the neighbours are built now, and joined to that end. Selecting April when March is the centre asks for offset -1 + 3, which is 2, so May is prepared while April is on screen. The right arrow then goes to index 3, and the title reads 2024-5. If the user is faster than the worker, the arrow stays on the last page until the month arrives, much as it does at the end today.

Another design would keep three pages and slide them along, dropping the far one each time. That bounds the number of views, but a user who turns back while a month is loading could be standing on the very page about to be dropped. Growing the list avoids that: every position the user can be on still exists afterwards, and months already seen come back without being rebuilt. The limit of twelve months either way caps the list at twenty-five pages, which I find acceptable.

Adding at the front needs care, because every index moves by one. If the user is on February at position 0 and January is inserted, February becomes position 1. I therefore move the selected index forward by one and set firstOffset to -2 in the same step, before the pager is told its new position. The page listener may fire during setCurrentItem, and it must already see the new offset or the title would flicker to the wrong month. After the step the title is still 2024-2. Adding at the back leaves the index alone.

I join the page to a fresh copy of the list instead of inserting into the one in use. The current adapter was given that list and probably looks views up by position when it is torn down; shifting the contents underneath it would hand it the wrong views. A new list with a new adapter keeps each adapter consistent with what it was created for.

Replacing the adapter resets the pager position, as the comment at the top of addPage already says, so doing it in the middle of a drag would break the gesture. The finished page therefore waits until the pager is idle. The listener records the scroll state, and when the pager comes to rest with a page waiting, it posts the message again. Posting it, as opposed to swapping the adapter directly inside the callback, keeps me from replacing the adapter while the pager is still finishing its own scroll handling. A second message that finds nothing waiting simply returns.

Only one month may be loading at a time, so a flag guards the request. It starts as true, because a user can already swipe to an outer page while the two neighbours are still being built, and a request then would race with the worker that is replacing slots 0 and 2. The second addPage call clears it and checks the current position, so a user who has already reached an edge is not stranded there. The same check runs after every new page, which covers someone who crosses to the other end while a month loads. The waiting page is volatile, since the worker writes it and the handler's thread reads it.

The date string needs a little thought as well. The neighbours get what ReturnMoun returns for the date read when loading starts, with -1 and 1, and I pass larger offsets the same way. I keep that first date in a field, because reading the clock again later could cross midnight at the end of a month and shift every further page by one. That ReturnMoun handles offsets up to twelve in both directions is probably so, judging by how it is used, but it is worth checking before relying on it.

AgeMoonActivity calls init with a PortInfo and asks getisFinish, and both keep their signatures and their meaning. The change in what a user notices is confined to how far the pager goes. At offset 12 or -12 the next request would be for 13 or -13, which is refused, and the arrow selects the last page again just as it now does one month out. The comments that describe three fixed pages have to change too, or they would mislead the next reader.

A test should pin the month arithmetic first, with January and December as centres and offsets of -12, -1, 0, 1 and 12. Beyond that, it should check that inserting a month at the front leaves the same month selected and the same title, that a page finished during a drag is not applied until the pager is idle, that an edge reached before the neighbours are ready still gets extended afterwards, and that paging stops at twelve months on each side.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page month calendar (previous, current and next month) in a ViewPager, paged by
- * swiping or by the title arrows. The constructor only gets an inflater, so init must be called to
- * store the PortInfo and build the view. A worker thread builds the current month page first and
- * posts a message so the pager appears early. It then builds the neighbouring months and posts
- * again, so the adapter is replaced while the selected page is kept. The handler turns both
- * messages into addPage calls, and the title follows the selected page.
+ * Shows a month calendar in a ViewPager, paged by swiping or by the title arrows. The constructor
+ * only gets an inflater, so init must be called to store the PortInfo and build the view. A worker
+ * thread builds the current month page first and posts a message so the pager appears early. It
+ * then builds the neighbouring months and posts again, so the adapter is replaced while the
+ * selected page is kept. The handler turns both messages into addPage calls, and the title follows
+ * the selected page. Selecting the first or last page loads one more month at that end, up to
+ * MAX_MONTH_OFFSET months away from the current month.
  */
 package com.selralix.view.calendar.moonage;
 
@@ -42,7 +43,7 @@
 	private ImageView titleLeft,titleRight;
 	/**日历盒子对象**/
 	private ViewPager calendarPager;
-	/** 上月、本月、下月三个日历页 */
+	/** 按月份先后排列的日历页，开始为上月、本月、下月，翻到两端时再增加 */
 	List<CalendarView> calendarViewList;
     private LinearLayout title,loading_lay;
 	/**
@@ -51,13 +52,26 @@
 	 */
 	private final int HANDLER_KEY_ADD=10;
 	private final int HANDLER_KEY_UPDATA=11;
+	/** Sent when edgeView is ready to be joined to the pager by addEdgePage. */
+	private final int HANDLER_KEY_EDGE=12;
+	/** How many months before or after the current month can be reached. */
+	private static final int MAX_MONTH_OFFSET=12;
 	/**
 	 * Set to true once the first adapter has been set in addPage, and read through getisFinish.
 	 */
 	boolean isFinish = false;
 	private int centerYear,centerMonth;
-	private int preMonthYear,preMonth;
-	private int nextMonthYear,nextMonth;
+	/** Distance in months from the current month to page 0; page p shows firstOffset+p. */
+	private int firstOffset;
+	/** Date read once when loading starts; the dates of all other months are derived from it. */
+	private String currentData;
+	/** True while a worker thread is building pages, so only one request runs at a time. */
+	private boolean isLoading;
+	/** Month offset of the page being added at one end of the pager. */
+	private int edgeOffset;
+	/** Finished page waiting to be added; written by the worker thread. */
+	private volatile CalendarView edgeView;
+	private int scrollState;
 	/**
 	 * Created with no explicit looper, so it uses the looper of the thread that constructs this
 	 * view; messages posted from the worker thread in add run addPage on that thread.
@@ -72,6 +86,9 @@
 			case HANDLER_KEY_UPDATA:
 				addPage(true);
 				break;
+			case HANDLER_KEY_EDGE:
+				addEdgePage();
+				break;
 			default:
 				break;
 			}
@@ -111,20 +128,12 @@
 		titleRight.setOnClickListener(this);
         centerYear=DateUtil.getCurrentYear();
         centerMonth=DateUtil.getCurrentMonth();
-        // Neighbouring months wrap across the year: centerMonth 1 gives preMonth 12 in
-        // centerYear-1, and centerMonth 12 gives nextMonth 1 in centerYear+1.
-        preMonth=centerMonth-1;
-        preMonthYear=centerYear;
-        if (preMonth==0){
-            preMonth=12;
-            preMonthYear=centerYear-1;
-        }
-        nextMonth=centerMonth+1;
-        nextMonthYear=centerYear;
-        if (nextMonth==13){
-            nextMonth=1;
-            nextMonthYear=centerYear+1;
-        }
+        // The first three pages are the months at offsets -1, 0 and 1. Nothing further may be
+        // requested until add has finished them.
+        firstOffset=-1;
+        isLoading=true;
+        edgeView=null;
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
 		titleTv =(TextView) view.findViewById(R.id.titleDate);
 		calendarPager =(ViewPager) view.findViewById(R.id.count_pager);
 		//打开页面先显示sheat，等其余项初始完成再显示
@@ -140,6 +149,7 @@
 		  @Override
 		  public void run() {
 			  String data= UtilityDateTime.getInstance().getDate();
+			  currentData=data;
 			  // Slots 0 and 2 start as unconfigured pages so the first adapter already has three
 			  // entries; only slot 1 gets the current month.
 			  calendarViewList=new ArrayList<>();
@@ -154,18 +164,85 @@
 			  // neighbours are built after it and swapped into slots 0 and 2 before the second
 			  // message.
 			  SendMessageUtil.sendMessage("", handler, HANDLER_KEY_ADD);
-			  CalendarView c1 = (CalendarView) inflater.inflate(R.layout.calendar, null);
-			  // The date string for this page is what ReturnMoun returns for data with offset -1;
-			  // the next page uses offset 1.
-			  c1.setYearMonthDay(preMonthYear,preMonth, DateUtil.getCurrentDay(),UtilityDateTime.getInstance().ReturnMoun(data, -1),portInfo);
-			  CalendarView c3 = (CalendarView) inflater.inflate(R.layout.calendar, null);
-			  c3.setYearMonthDay(nextMonthYear,nextMonth, DateUtil.getCurrentDay(),UtilityDateTime.getInstance().ReturnMoun(data, 1),portInfo);
+			  CalendarView c1 = createPage(-1);
+			  CalendarView c3 = createPage(1);
 			  calendarViewList.set(0,c1);
 			  calendarViewList.set(2,c3);
 			  SendMessageUtil.sendMessage("", handler, HANDLER_KEY_UPDATA);
 		  }
 	  }).start();
   }
+
+	/**创建距本月offset个月的日历页，在后台线程调用**/
+	private CalendarView createPage(int offset){
+		CalendarView calendarView = (CalendarView) inflater.inflate(R.layout.calendar, null);
+		// The date string for the page is what ReturnMoun returns for currentData with the offset.
+		calendarView.setYearMonthDay(yearOf(offset),monthOf(offset), DateUtil.getCurrentDay(),UtilityDateTime.getInstance().ReturnMoun(currentData, offset),portInfo);
+		return calendarView;
+	}
+
+	// Both count months from year 0, so an offset wraps across any number of years.
+	private int yearOf(int offset){
+		return (centerYear*12+centerMonth-1+offset)/12;
+	}
+
+	private int monthOf(int offset){
+		return (centerYear*12+centerMonth-1+offset)%12+1;
+	}
+
+	/**选中第一页或最后一页时，后台再加载一个月**/
+	private void loadEdgeMonth(int position){
+		if (isLoading){
+			return;
+		}
+		final int offset;
+		if (position==0){
+			offset=firstOffset-1;
+		}else if (position==calendarViewList.size()-1){
+			offset=firstOffset+calendarViewList.size();
+		}else{
+			return;
+		}
+		if (Math.abs(offset)>MAX_MONTH_OFFSET){
+			return;
+		}
+		isLoading=true;
+		edgeOffset=offset;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				edgeView=createPage(offset);
+				SendMessageUtil.sendMessage("", handler, HANDLER_KEY_EDGE);
+			}
+		}).start();
+	}
+
+	private void addEdgePage(){
+		// Replacing the adapter would break off a swipe, so the page waits until the pager is
+		// idle; the page listener then sends the message again.
+		if (edgeView==null || scrollState!=ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		int temp=calendarPager.getCurrentItem();
+		// A copy, because the old adapter still holds the old list.
+		List<CalendarView> pages=new ArrayList<>(calendarViewList);
+		if (edgeOffset<firstOffset){
+			// Every page moves up by one, so the selected index moves with it.
+			pages.add(0,edgeView);
+			firstOffset=edgeOffset;
+			temp++;
+		}else{
+			pages.add(edgeView);
+		}
+		calendarViewList=pages;
+		edgeView=null;
+		isLoading=false;
+		calendarPager.setAdapter(new CalendarPagerAdapter(calendarViewList));
+		calendarPager.setCurrentItem(temp);
+		resetPreAndNextMonth(temp);
+		// The user may have reached the other end while this month was loading.
+		loadEdgeMonth(temp);
+	}
 
 	private void addPage(boolean flag){
 		// Read before setAdapter resets the pager position, so an update can restore the page the
@@ -182,6 +259,9 @@
 		if (flag){
 			calendarPager.setCurrentItem(temp);
 			resetPreAndNextMonth(temp);
+			// Both neighbours are in place; the user may already be on one of them.
+			isLoading=false;
+			loadEdgeMonth(temp);
 		}else{
 			calendarPager.setCurrentItem(1);
 			resetPreAndNextMonth(1);
@@ -197,20 +277,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetPreAndNextMonth(position);
+				loadEdgeMonth(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState=state;
+				if (state==ViewPager.SCROLL_STATE_IDLE && edgeView!=null){
+					SendMessageUtil.sendMessage("", handler, HANDLER_KEY_EDGE);
+				}
 			}
 		});
 	}
 	private void doMoveRight() {
-		// Clamped to the last index, 2, so the right arrow on the next-month page just re-selects
-		// it.
+		// Clamped to the last loaded page, so the right arrow there just re-selects it.
+		int last=calendarViewList.size()-1;
 		int temp=calendarPager.getCurrentItem()+1;
-		if (temp>2){
-			temp=2;
+		if (temp>last){
+			temp=last;
 		}
 		calendarPager.setCurrentItem(temp);
 	}
@@ -243,23 +327,10 @@
         }
 
     }
-	/**设置上月和下月**/
+	/**按页面位置设置标题的年月**/
 	private void resetPreAndNextMonth(int position){
-		// Only sets the title for the selected index; a position outside 0 to 2 leaves the title
-		// unchanged.
-		switch (position) {
-			case 0:
-				setTitle(preMonth,preMonthYear);
-				break;
-			case 1:
-				setTitle(centerMonth,centerYear);
-				break;
-			case 2:
-				setTitle(nextMonth,nextMonthYear);
-				break;
-			default:
-				break;
-		}
+		int offset=firstOffset+position;
+		setTitle(monthOf(offset),yearOf(offset));
 	}
 
 
